In the lesson tabs, the title of the open page is hard to tell from its neighbours. All titles share one dark colour, and the others are only slightly smaller. The title views also don't give assistive technology any explicit word on which tab is current, so a screen reader user probably hears a row of equal titles.

Make the current tab clear both by eye and through accessibility services. The selected title should keep its present look, while the other titles become a lighter but still readable grey. Tapping, swiping, title sizes and the indicator line should behave as they do today.

Each title is set up with normalColor and selectedColor both parsed from "#2a2a2a", and the comment above them says as much: only the scale transition marks the selected tab. With minScale at 0.89 and a text size of 18F, an unselected title is drawn at roughly 16 against 18 for the selected one. Between two titles of different lengths that gap is easy to miss, so in practice the eye has to look for something other than the title itself.

The second half of the problem is less visible. Nothing in the title setup says which view is selected in the accessibility sense. The title view is a project class on top of the indicator library, and its selection handling probably only touches colour and scale, neither of which reaches a screen reader. The title text is read, but the fact that its page is the open one is probably lost. That should be confirmed with TalkBack on the present build first.

For the visual part I have two choices: tint the selected title, or quieten the rest. The green of the indicator line, "#30B871", is the obvious tint, but on the light background these dark titles suggest, green text of that brightness has weak contrast, and it would weaken the one title that matters most. So I leave the selected colour alone and move normalColor to "#757575". On white that is still a contrast of about 4.6 to 1, so the other tabs stay legible. If the tab bar turns out to sit on a darker surface, the grey needs another look.

For the accessibility part, the simple route is to set the selected flag on the title view itself. That flag would have to be refreshed every time the page changes, by a tap or by a swipe, which means a page listener and references to the title views, and each would be another chance to go stale. Subclassing the title view to hook its selection callbacks is the other route, but it depends on that class being open for extension. A View.AccessibilityDelegate avoids both: it is asked for a node description when a service wants one, and at that moment it can compare helper.viewPager.currentItem with its own index.

The delegate takes the index the same way the click listener does, so the title that opens a page is the title reported as selected for that page. It calls the superclass first, so the text and click action that the view already describes are kept, and only then sets isSelected. Making it an inner class gives it the helper without passing another argument.

Take three titles with the pager on page 1. Under the present lines all three are configured with "#2a2a2a", and titles 0 and 2 differ from title 1 only by being shrunk to 89%. Under the new lines titles 0 and 2 rest at "#757575" while title 1 stays at "#2a2a2a", and their nodes report false, true and false. After a tap on title 2, currentItem becomes 2 and the next node query gives false, false and true, with no bookkeeping in between.

Two things need checking. The delegate reads helper.viewPager when a service inspects the titles, which may be earlier than any tap, so the pager must be ready by the time the tabs are on screen. LessonHelper creates this adapter with itself as the argument, and probably has its pager by then, but the order in its setup deserves a look. Also, a screen reader refreshes a node only after the view announces some change; the scale transition probably triggers that, though a swipe with TalkBack running is the way to be sure.

A test should build titles for a helper with several entries, set the pager to one page, and assert that exactly one node reports itself selected, then move the pager without tapping and assert that the selection follows. It should also pin that the normal and selected colours differ and that a click still sets currentItem to the title's index. The comments that describe scale as the only marker become false with this, so they have to be reworded too.

@@ -2,13 +2,15 @@
  * Feeds MagicIndicator's CommonNavigator with one scaling text title per entry of
  * helper.mDataList, plus a single line indicator. The library calls getCount, getTitleView and
  * getIndicator as it lays out the tabs. A tap on a title switches helper.viewPager to the page at
- * the same index.
+ * the same index. The title of the page on show is drawn darker than the others, and it is
+ * reported as selected to accessibility services.
  */
 package com.garrenex.zcloud.activity.study.lesson
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import com.garrenex.zcloud.view.ScaleTransitionPagerTitleView
@@ -35,10 +37,11 @@
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
         simplePagerTitleView.text = helper.mDataList[index]
-        // Normal and selected colours are the same, so only the scale transition marks the
-        // selected tab; minScale 0.89 shrinks unselected titles to 89%.
+        // Two things mark the selected tab by eye: its darker colour and its size. Unselected
+        // titles are grey, and minScale 0.89 shrinks them to 89%. The grey is kept dark enough
+        // to stay readable on a light background.
         simplePagerTitleView.textSize = 18F
-        simplePagerTitleView.normalColor = Color.parseColor("#2a2a2a")
+        simplePagerTitleView.normalColor = Color.parseColor("#757575")
         simplePagerTitleView.selectedColor = Color.parseColor("#2a2a2a")
         simplePagerTitleView.minScale = 0.89f
         // The listener captures index, so each title always opens the page it was built for.
@@ -49,6 +52,9 @@
                 helper.viewPager.currentItem = index
             }
         })
+        // Colour and size mean nothing to a screen reader, so the selection is also reported
+        // through the accessibility node of the title.
+        simplePagerTitleView.setAccessibilityDelegate(TitleAccessibilityDelegate(index))
         return simplePagerTitleView
     }
 
@@ -69,4 +75,21 @@
         indicator.setColors(Color.parseColor("#30B871"))
         return indicator
     }
+
+    /**
+     * Reports the title at index as selected while helper.viewPager shows the page at the same
+     * index.
+     *
+     * The pager is asked each time a service requests the node, so the answer is right after a
+     * swipe as well as after a tap, and no selected flag has to be kept in step with the pages.
+     */
+    private inner class TitleAccessibilityDelegate(private val index: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The superclass fills in what the view says about itself, such as its text and its
+            // click action; only the selected state is set here.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = helper.viewPager.currentItem == index
+        }
+    }
 }
